When recycling a CPU gas card fails, the caller only gets false back. That one answer covers a card nobody has written to and a card whose gas has already been taken off but whose record or open flag was never reset. An operator needs to tell these apart, because the second card no longer holds the customer's balance.

After each recycle, the recycle object should be able to tell its caller how far the run got and how much gas was actually taken off the card. The return value, the posted messages and the order of the card operations must stay as they are.

CardRecycle is a chain of steps inside a do-while(false), and every step that fails breaks out. The result is a single boolean, bRecycleRtn, which starts as false and is the same false wherever the chain stops. The method's own comment says that failures of the serial read and of the two file writes post nothing here, so for those cases the caller has neither a distinct result nor a message from this method to go by.

That matters because the steps are not equal. The early ones only read. WriteCardData changes the balance on the card, and writeCPU0AFile and writeCPUCommonFile follow it. If WriteCardData succeeds and the 0A file write then fails, the gas is gone while the old record is probably still in place. A caller that sees false cannot tell this from a card that could not be read at all, and the sensible reaction to the two is quite different.

Trying again does not recover the lost information either. On a second attempt the card probably reports a balance of zero, so the gas that came off the first time no longer shows up anywhere in the run. The only moment at which the amount is known for certain is right after WriteCardData returns true, so that is where it has to be kept.

I record progress as an ordered set of named stages, RecycleStage, and move a field on only after a step has gone through. Alongside it I keep an int with the gas taken off. Two getters, getRecycleStage and getRecycledGas, expose them. The stage always describes the last thing that is confirmed, and never the thing that was being attempted, because a failed card write does not prove that the card is unchanged.

One alternative is to post a message for each silent failure, as the successful end does with EnumECode.RECYCLE_SUCCEED. I decide against it. The card operations may well post messages of their own, so the operator could see two for one failure, and the codes live in an enum that other code shares. A message also does not carry the amount of gas. Changing the return type is out as well, since CardRecycle is an override and its boolean is what callers use today.

Take a card where mGasCount is "26", mDateMac2 is not empty, and the 0A file write fails. Under the present lines the condition holds, WriteCardData succeeds, writeCPU0AFile returns false, and the method breaks out with false and nothing else. Under the new lines it still returns false, but getRecycleStage gives GAS_WRITTEN and getRecycledGas gives 26. The caller then knows that the customer's 26 is off the card and that the record still needs clearing.

Now take a card where mGasCount is "0" and the common file write fails after the 0A file is cleared. The gas write is skipped, because the condition asks for more than zero, and the result today is again a bare false. With the stages it is false with RECORD_CLEARED and an amount of 0. GAS_WRITTEN is never passed through in that run, which is right, since no gas was written, and the comment on the enum says so.

There is a third path worth noticing. If mGasCount is "26" but mDateMac2 is empty, the present condition skips the gas write and the run can still go on to the file writes and return true. I leave that behaviour alone, because whether the server sends an empty value on purpose is a question for the protocol. The new amount makes it visible, though: such a run ends as FINISHED with 0 recycled, because the amount is only set inside the branch where the write succeeded.

One ambiguity remains and I accept it. SERVER_ANSWERED is the final stage both when a gas write fails and when a card without gas fails at the 0A file. In both cases no write to the card is confirmed, so the statement the stage makes is true, and the caller should read the card again before deciding anything. Splitting it further would mean recording attempts as well as completed steps, which blurs what the stages mean.

Both fields are reset at the top of CardRecycle. Without that, an object used twice could fail its second run on the very first read and still report the stage and the 26 from the first run. FINISHED is set before RECYCLE_SUCCEED is posted, so that anything reacting to that message already finds the final stage in place. If a step throws instead of returning false, the fields keep the last confirmed stage, which is the honest answer there too.

Existing callers are unaffected. Entrance builds the object with the one-argument constructor and holds it as AbsRecycleCardOfCpu, and that line compiles and behaves as before. To use the new information it has to hold the object as UtilsCGRecycle, because the getters live on this class. I keep them here and leave the base type alone, since these stages describe this particular sequence, with its 0A file and its open flag, and other recyclers probably run different steps.

A test with a stand-in for the card operations should make each step fail in turn and pin the stage and the amount each time: NOT_STARTED after a failed first read, CARD_READ after a failed serial read, SERVER_ANSWERED with 0 after a failed gas write, GAS_WRITTEN with the full balance after a failed 0A write. It should also cover the zero balance, the full success with FINISHED, and a second run on the same object that fails early and must report 0. In every case the boolean should match what is returned today.

@@ -23,6 +23,32 @@
 	
 	private static final String TAG = "CPURecycle";
 	
+	/**
+	 * How far a recycle got, in the order of the steps. A stage is reached only when its step went
+	 * through. A card from which no gas is written off goes from SERVER_ANSWERED straight to
+	 * RECORD_CLEARED.
+	 */
+	public enum RecycleStage {
+		/** Nothing has been read from the card. */
+		NOT_STARTED,
+		/** The balance was read, the serial and random were not. */
+		CARD_READ,
+		/** The serial and random were read, but there is no usable server answer. */
+		SERIAL_READ,
+		/** The server answer is there, but no write to the card is confirmed. */
+		SERVER_ANSWERED,
+		/** The gas was taken off, but the 0A file is not confirmed as cleared. */
+		GAS_WRITTEN,
+		/** The 0A file was cleared, but the open flag is not confirmed as written. */
+		RECORD_CLEARED,
+		/** Every step went through. */
+		FINISHED
+	}
+	
+	// Progress of the latest CardRecycle call, and the gas that it took off the card.
+	private RecycleStage mRecycleStage = RecycleStage.NOT_STARTED;
+	private int mRecycledGas = 0;
+	
 	private int nGasBalance = 0;
 	private String mCsnRandom = "";
 	
@@ -39,20 +65,28 @@
 	/**
 	 * Each step breaks out of the do-while(false) on failure, so false is returned with whatever
 	 * message the failing step posted. Failures of the serial read or of the two file writes post
-	 * nothing here.
+	 * nothing here. After the call, getRecycleStage tells how far the run got and getRecycledGas
+	 * how much gas it took off the card; both start afresh with every call.
 	 */
 	@Override
 	public boolean CardRecycle() {
 		boolean bRecycleRtn = false;
 		
+		mRecycleStage = RecycleStage.NOT_STARTED;
+		mRecycledGas = 0;
+		
 		do{
 			if (!ReadCardData()) {
 				break;
 			}
 			
+			mRecycleStage = RecycleStage.CARD_READ;
+			
 			if (!getCPUCardCDNAndRandom()) {
 				break;
 			}
+			
+			mRecycleStage = RecycleStage.SERIAL_READ;
 			
 			// The serial-and-random value is copied into mReadInfo before the request object is
 			// built on the lines below.
@@ -68,9 +102,15 @@
 			
 			if (!mbGetWriteInfoOK) break;
 			
+			mRecycleStage = RecycleStage.SERVER_ANSWERED;
+			
 			// a failed write of the remaining gas stops recycling
 			if (Integer.valueOf(mGasCount) > 0 && !"".equals(mDateMac2)) {
 				if (!WriteCardData()) break;
+				
+				// The amount is kept now, because the card no longer holds it.
+				mRecycledGas = Integer.valueOf(mGasCount);
+				mRecycleStage = RecycleStage.GAS_WRITTEN;
 			}
 			
 			String data = getRecycleCPUCardData();
@@ -78,7 +118,10 @@
 			// The record goes to the 0A file before the flag is written, and both writes use the
 			// key from the server, so they cannot run before the response arrives.
 			if (!writeCPU0AFile(0, data, mUserKey)) break;
+			mRecycleStage = RecycleStage.RECORD_CLEARED;
+			
 			if (!writeCPUCommonFile(8, mFlagOpen, mUserKey)) break;
+			mRecycleStage = RecycleStage.FINISHED;
 			
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.RECYCLE_SUCCEED);
 			
@@ -187,6 +230,25 @@
 	 */
 	int turn(int value){
 		return ((~value)+1);
+	}
+	
+	/**
+	 * The last stage that the latest CardRecycle call completed, or NOT_STARTED before the first
+	 * call. From GAS_WRITTEN on, the card has been changed. Below that no write is confirmed, but a
+	 * write that failed may still have reached the card, so read the card again before relying on
+	 * its contents.
+	 */
+	public RecycleStage getRecycleStage() {
+		return mRecycleStage;
+	}
+	
+	/**
+	 * The gas that the latest CardRecycle call took off the card, in the unit of the card balance.
+	 * It is 0 if the gas write was skipped or did not succeed, and it keeps its value if a later
+	 * step fails.
+	 */
+	public int getRecycledGas() {
+		return mRecycledGas;
 	}
 	
 	private boolean getCPUCardCDNAndRandom() {
